In ChildInfoForTopLevel, the decision whether to analyse child overlap rests on a tally that computeTotalArea keeps as a side effect. Calling analyzeChildOverlap first makes it silently skip the analysis even with several marked viewable children, and computing the area twice counts every child twice. Make the overlap decision depend only on the kind of change and the current state of the children, and let computeTotalArea deal with nothing but the area. Results for the existing order, area first and then overlap, must stay the same. The class comment should describe the new arrangement.

computeTotalArea does two jobs in one loop. For each marked child it picks a border clip and appends it to the region being built, and it also increments nMarkedAndVisible when that child is viewable. analyzeChildOverlap later reads the field and compares it with two. The class comment admits the coupling by saying that one method must run before the other, but nothing in the code enforces it.

The trouble is that the field has a plausible value at every moment. The constructor sets it to zero, so an overlap check made too early sees zero children and takes the cheap branch, setting optimizeChildSubtraction to false and childBorderSpace to null. That looks just like a legitimate answer for a level with nothing to compare. The other direction is wrong as well: the field is only reset in the constructor, so a second area computation adds to the first tally, while totalArea itself is overwritten by copy and comes out of that step fresh.

Take a change that is not stacking-only, with two marked viewable children. If analyzeChildOverlap runs first, the present condition evaluates 0 < 2, which is true, and the analysis is skipped. With the new condition the method walks the children, finds the second marked viewable one, and goes to the else branch. Now take a single marked viewable child and an area computed twice. At present the tally is 2, the comparison 2 < 2 is false, and the analysis runs for a lone child. Afterwards the walk finds only one, and the level is skipped as intended.

MiValidateTree builds one of these objects, calls computeTotalArea once and then analyzeChildOverlap, so it gets the right answer today and has to keep getting it. In that order the old tally and the new walk look at the same children through the same iterator arguments and apply the same two tests, marked and viewable. Zero or one match still means skip, two or more still means analyse. The public signatures do not move, so that caller needs no attention.

The smallest remedy would be to reset the counter at the top of computeTotalArea. That cures the double counting but leaves the ordering rule in place, and the early call would still be silently wrong. I could also start the field at a sentinel and throw when it has not been set, but that only turns a hidden rule into a loud one. Since the information is available from the children at any time, asking them at the point of decision removes the state altogether, and both faults go with it.

The price is a second pass over the children. I keep it small by asking a yes or no question instead of counting: the walk returns as soon as it meets the second match. The stacking test stays on the left of the or, so a stacking-only change never starts the walk, whereas today it pays for a tally that the condition then ignores. In the worst case, with fewer than two matches, each child is visited once more for two simple checks, which I expect to be minor next to the region work.

With the tally gone, the loop in computeTotalArea is only about clips. I move the choice between the composite extension's clip and the child's own clip into a small private method, so the loop reads as one statement: append the clip of every marked child. The selection is unchanged: a redirected child still goes through getRedirectedBorderClip, any other through getBorderClip, and the append order still follows the iterator.

One limit is worth stating. What becomes independent of call order is the decision to analyse, not necessarily the analysis. The inherited part probably consults the total area when it picks children, so running it before the area exists may still give a poor result; that has to be checked before anyone reorders the calls. For that reason the class comment should claim only that the method looks at the children itself, and should not promise that any order is fine.

Tests should pin the boundary at two: no matches, one match and two matches, plus two marked children of which only one is viewable, and two viewable children of which only one is marked. The one-match case should be repeated with the area computed twice, expecting optimizeChildSubtraction to be false and childBorderSpace to be null. A stacking-only change with several viewable children should give those same two values. A redirected child beside an ordinary one would confirm that both still contribute the right clip.

@@ -1,10 +1,10 @@
 /*
  * Specializes the child scan for the level where validation starts. computeTotalArea builds the
  * starting area from the border clips of marked children, using the composite extension's clip for
- * redirected ones, and adds the parent's clip list unless only stacking changed. It also counts
- * the marked viewable children, so it must run before analyzeChildOverlap, which skips overlap
- * analysis for stacking-only changes or fewer than two such children. Only marked children enter
- * the union.
+ * redirected ones, and adds the parent's clip list unless only stacking changed.
+ * analyzeChildOverlap looks at the children itself to decide whether there is anything to do, and
+ * skips overlap analysis for stacking-only changes or fewer than two marked viewable children.
+ * Only marked children enter the union.
  */
 package com.meldavex.rx.xserver.ddx.mi.expose.validatetree;
 
@@ -20,32 +20,17 @@
 
     private final boolean isStackingChangeOnly;
 
-    /**
-     * Set by computeTotalArea and read by analyzeChildOverlap.
-     */
-    private int nMarkedAndVisible;
-
     public ChildInfoForTopLevel(Window parent, Window topChildAffected, VTKind kind) {
         super(parent, topChildAffected);
 
         isStackingChangeOnly = kind == VTKind.Stack;
-        nMarkedAndVisible = 0;
     }
 
     public void computeTotalArea() {
         RegionAppender totalClipAppender = RegionFactory.getInstance().createRegionAppender();
         for (Window thisChild : MiValidateTree.getChildIterator(forward, parent, topChildAffected)) {
-            if (thisChild.isMarked()) {
-                Region borderClip;
-                if (thisChild.isCompositeRedirected())
-                    borderClip = thisChild.getServer().getExtensionManager().getCompositeExtension()
-                            .getRedirectedBorderClip(thisChild);
-                else
-                    borderClip = thisChild.getBorderClip();
-                totalClipAppender.append(borderClip);
-                if (thisChild.isViewable())
-                    nMarkedAndVisible++;
-            }
+            if (thisChild.isMarked())
+                totalClipAppender.append(borderClipForTotalArea(thisChild));
         }
         totalArea.copy(totalClipAppender.getResult());
         // For every kind except Stack, the parent's current clip list also becomes available to
@@ -54,10 +39,35 @@
             totalArea.union(parent.getClipList());
     }
 
+    /**
+     * The border clip that a marked child contributes to the total area.
+     */
+    private static Region borderClipForTotalArea(Window child) {
+        if (child.isCompositeRedirected())
+            return child.getServer().getExtensionManager().getCompositeExtension()
+                    .getRedirectedBorderClip(child);
+        return child.getBorderClip();
+    }
+
+    /**
+     * Tells whether two or more marked children are viewable. Stops at the second one.
+     */
+    private boolean hasMultipleMarkedViewableChildren() {
+        boolean foundOne = false;
+        for (Window child : MiValidateTree.getChildIterator(forward, parent, topChildAffected)) {
+            if (child.isMarked() && child.isViewable()) {
+                if (foundOne)
+                    return true;
+                foundOne = true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void analyzeChildOverlap() {
         // No need to check for child overlap during the stacking change case, or when fewer than two marked children are viewable
-        if (isStackingChangeOnly || nMarkedAndVisible < 2) {
+        if (isStackingChangeOnly || !hasMultipleMarkedViewableChildren()) {
             optimizeChildSubtraction = false;
             childBorderSpace = null;
         } else {
